Every `MineItem` row builds a default instance of all twelve nested models when it is constructed, although a row normally carries only one of them. Gson then replaces one default and the rest are garbage, which adds up over a long list. A row should create a default model only when someone actually reads it, and should keep that instance afterwards.

Property names, types, setters and JSON keys must stay as they are. Two differences are acceptable: a key sent as JSON null should read as a default model, and serializing a row may omit models nobody has touched.

`MineItem` declares twelve nested models, from `seekHelp` to `reconmendTitle`, and each one has an initializer that calls its constructor. Those initializers run every time Gson creates a row through the no-argument constructor, before any JSON key is looked at. The header comment says that a row is filled by the one model whose key appears, so most of this work produces objects that are never read. The cost is multiplied by the number of rows, and any objects that the nested models build for themselves come on top.

Take a row such as `{"type":"time","time":{}}`. Under the present lines, the constructor builds twelve models, then Gson parses a second `MyFootPrintTimeModel` and overwrites the default one. That makes thirteen nested models for a row that needs one. With the defaults deferred, the constructor builds none, Gson builds the single `MyFootPrintTimeModel`, and reading `time` returns exactly that parsed object. Reading `emptyView` on the same row creates one `EmptyViewModel` at that moment.

The cause is that each property does two jobs. It is the field that Gson writes by reflection, and it is also the non-null value that the rest of the program reads. I want to separate these. A private nullable field carries the `@SerializedName` annotation and starts as null, while the public property keeps its name and non-null type and goes through a getter and a setter. The getter returns the stored model if there is one, and otherwise creates the default, stores it and returns it. The annotation has to sit on the private field, because the public property no longer has a field of its own.

The simplest alternative is to make the twelve public properties nullable and drop the defaults. That would push the change onto every reader: `item.time` would become a `MyFootPrintTimeModel?`, and code that reads a member of a model directly would stop compiling. `FootprintTimeItemProvider` takes a `MineItem` in `extract`, and `EmptyViewItemProvider` is an `ItemExtractor<MineItem>` too, so such readers do exist. A `by lazy` delegate is not suitable either. The field it generates holds a `Lazy` object instead of the model, so Gson would have no field of the right type to fill, and the properties would also lose their setters.

Storing the default on first read matters for correctness, not only for cost. At present, reading `space` twice returns the same object, so code that changes a member of a default model sees that change on the next read. A getter that returned a fresh default each time would silently lose such changes. `hotAd` and `ad` are both of type `Ads`, so each needs its own field, and their defaults remain two separate instances as they are now. The setters write to the same fields, so a value assigned by a caller is returned by the next read.

One result changes for explicit nulls. For `{"ad":null}`, Gson writes null into the field behind `ad` today, even though Kotlin declares the property as non-null, and the caller fails later when it uses a member. With the new getter, the null means that no model has been stored, so reading `ad` returns a default `Ads`. This is the same answer that a row without the key gives, and it matches the type that the property already promises.

Serializing a row changes as well. Today the output contains all twelve keys, because all twelve fields hold objects. Afterwards, Gson with its default settings leaves out the fields that are still null, so only parsed, assigned or previously read models appear. Reading that shorter JSON back still gives default models for the missing keys. These rows are probably only ever parsed, but it still has to be checked whether anything stores or uploads them. The getters are also not synchronized, so two threads that read the same unset model at once could each receive a different default. I accept this, because list rows are probably parsed once and then read on a single thread.

Two comments have to follow the code. The header says that the other fields keep their default instances, which stops being true. The comment on the `foot_print` key says that `analyseId` reads the id from this field, and that read now goes through `myCollection`. When `analyseId` reads a row without a `foot_print` key, it creates one default `FooterPrint` at that point, and the reported id is the same as before because the default is built by the same constructor.

A test should parse one row per JSON key and check that the matching property returns the parsed content, which would catch an annotation left on the wrong field. It should also check that an absent key and a null key both read as a non-null default, that two reads return the same instance, and that an assigned value is returned. Finally, `hotAd` and `ad` should be distinct objects on an empty row.

@@ -1,6 +1,7 @@
 /*
  * One row of a multi-type list. Gson fills the nested model whose JSON key appears for that row,
- * and the other fields keep their default instances. The type field inherited from TypeModel picks
+ * and the other fields stay null until their property is read; the getter then creates a default
+ * instance and keeps it. The type field inherited from TypeModel picks
  * which key name analytics reports. analyseId always takes the id from myCollection.
  */
 package com.valsaro.minebex.life.module.mine.common
@@ -20,43 +21,79 @@
 class MineItem : TypeModel(){
 
     @SerializedName("seek_help")
-    var seekHelp:SeekHelpItem = SeekHelpItem()
+    private var _seekHelp: SeekHelpItem? = null
+    var seekHelp: SeekHelpItem
+        get() = _seekHelp ?: SeekHelpItem().also { _seekHelp = it }
+        set(value) { _seekHelp = value }
 
     @SerializedName("my_answer")
-    var myAnswer:MyAnswerItem = MyAnswerItem()
+    private var _myAnswer: MyAnswerItem? = null
+    var myAnswer: MyAnswerItem
+        get() = _myAnswer ?: MyAnswerItem().also { _myAnswer = it }
+        set(value) { _myAnswer = value }
 
     /**
-     * Bound to the foot_print key; analyseId reads the reported id from this field.
+     * Bound to the foot_print key; analyseId reads the reported id from it through myCollection.
      */
     @SerializedName("foot_print")
-    var myCollection:FooterPrint = FooterPrint()
+    private var _myCollection: FooterPrint? = null
+    var myCollection: FooterPrint
+        get() = _myCollection ?: FooterPrint().also { _myCollection = it }
+        set(value) { _myCollection = value }
 
     @SerializedName("my_foot_print")
-    var myFootPrint: MyFootPrintModel = MyFootPrintModel()
+    private var _myFootPrint: MyFootPrintModel? = null
+    var myFootPrint: MyFootPrintModel
+        get() = _myFootPrint ?: MyFootPrintModel().also { _myFootPrint = it }
+        set(value) { _myFootPrint = value }
 
     @SerializedName("my_footprint_space")
-    var myFootPrintSpace: MyFootprintSpaceModel = MyFootprintSpaceModel()
+    private var _myFootPrintSpace: MyFootprintSpaceModel? = null
+    var myFootPrintSpace: MyFootprintSpaceModel
+        get() = _myFootPrintSpace ?: MyFootprintSpaceModel().also { _myFootPrintSpace = it }
+        set(value) { _myFootPrintSpace = value }
 
     @SerializedName("hot_ad")
-    var hotAd: Ads = Ads()
+    private var _hotAd: Ads? = null
+    var hotAd: Ads
+        get() = _hotAd ?: Ads().also { _hotAd = it }
+        set(value) { _hotAd = value }
 
     @SerializedName("ad")
-    var ad: Ads = Ads()
+    private var _ad: Ads? = null
+    var ad: Ads
+        get() = _ad ?: Ads().also { _ad = it }
+        set(value) { _ad = value }
 
     @SerializedName("space")
-    var space: Space = Space()
+    private var _space: Space? = null
+    var space: Space
+        get() = _space ?: Space().also { _space = it }
+        set(value) { _space = value }
 
     @SerializedName("time")
-    var time: MyFootPrintTimeModel = MyFootPrintTimeModel()
+    private var _time: MyFootPrintTimeModel? = null
+    var time: MyFootPrintTimeModel
+        get() = _time ?: MyFootPrintTimeModel().also { _time = it }
+        set(value) { _time = value }
 
     @SerializedName("empty_view")
-    var emptyView: EmptyViewModel = EmptyViewModel()
+    private var _emptyView: EmptyViewModel? = null
+    var emptyView: EmptyViewModel
+        get() = _emptyView ?: EmptyViewModel().also { _emptyView = it }
+        set(value) { _emptyView = value }
 
     @SerializedName("share_footprint")
-    var shareFootprint: ShareFootprintModel = ShareFootprintModel()
+    private var _shareFootprint: ShareFootprintModel? = null
+    var shareFootprint: ShareFootprintModel
+        get() = _shareFootprint ?: ShareFootprintModel().also { _shareFootprint = it }
+        set(value) { _shareFootprint = value }
 
     @SerializedName("recommend_title")
-    var reconmendTitle: MyFootPrintTitleModel = MyFootPrintTitleModel()
+    private var _reconmendTitle: MyFootPrintTitleModel? = null
+    var reconmendTitle: MyFootPrintTitleModel
+        get() = _reconmendTitle ?: MyFootPrintTitleModel().also { _reconmendTitle = it }
+        set(value) { _reconmendTitle = value }
 
 
     /**
